The server tooltip builds each of its six stat lines with the same translate-then-colour chain, written out separately every time. Adding or restyling a stat means copying that boilerplate again. The tooltip should look exactly the same, but each stat line should carry only its key, value and colour.

At the end of appendHoverText, six blocks each check a total and then call tooltipComponents.add(Component.translatable(key, value).withStyle(colour)). The blocks cover power draw, compute, both hashrates, storage and unfed GPUs. Only the guard, the translation key, the single argument and the ChatFormatting colour differ between them. The rest is repeated scaffolding spread over about thirty lines, so it is easy to miss the line that actually differs.

I want a small private static helper next to component(). It takes the list, the key, one value and the style, and performs the add. I am keeping each `if (total > 0)` guard at the call site rather than passing the condition into the helper. A boolean parameter would force every argument to be evaluated up front, so ByteFormat.format and HashrateFormat.format would then run even for zero totals. Those calls are probably harmless for zero, but today they only run when the line is shown, and I don't want to change that.

The arguments keep the same runtime types they have today. Math.round on the float draw still yields an int, storage stays a long, and the formatted strings stay strings. They reach Component.translatable as the single element of its varargs, just as before, so translated text and argument formatting are unchanged. The order of the lines and their colours stay the same: gray, gray, gold, aqua, dark aqua, red. I'll keep the comment about positive totals and move the per-tick comment onto the compute line it describes.

For example, one CPU with 50 compute per tick and nothing else installed gives compute = 50. Both before and after, exactly one gray compute line is added, carrying ByteFormat.format(1000) + "/s", and no other stat lines are added, assuming that CPU has no hashrate or draw. For an empty chassis every total is 0, so no lines are added under either version. A test should render the tooltip for a populated and an empty server and compare the component list, including styles, against the current output.

@@ -121,38 +121,28 @@
             }
         }
         // Each line is added only for a positive total, so an empty chassis shows no stat lines.
-        if (drawPerTick > 0) {
-            tooltipComponents.add(Component.translatable(
-                    "tooltip.datacenter.power_draw", Math.round(drawPerTick))
-                    .withStyle(ChatFormatting.GRAY));
-        }
-        if (compute > 0) {
-            // compute is summed per tick, and 20 ticks make a second, so 50 per tick is formatted
-            // as 1000 per second.
-            tooltipComponents.add(Component.translatable(
-                    "tooltip.datacenter.compute", ByteFormat.format(compute * 20) + "/s")
-                    .withStyle(ChatFormatting.GRAY));
-        }
-        if (hashes > 0) {
-            tooltipComponents.add(Component.translatable(
-                    "tooltip.datacenter.hashrate", HashrateFormat.format(hashes))
-                    .withStyle(ChatFormatting.GOLD));
-        }
-        if (etchash > 0) {
-            tooltipComponents.add(Component.translatable(
-                    "tooltip.datacenter.ethash_hashrate", HashrateFormat.format(etchash))
-                    .withStyle(ChatFormatting.AQUA));
-        }
-        if (storage > 0) {
-            tooltipComponents.add(Component.translatable(
-                    "tooltip.datacenter.storage_capacity_total", storage)
-                    .withStyle(ChatFormatting.DARK_AQUA));
-        }
-        if (unfed > 0) {
-            tooltipComponents.add(Component.translatable(
-                    "tooltip.datacenter.unfed_gpus", unfed)
-                    .withStyle(ChatFormatting.RED));
-        }
+        if (drawPerTick > 0) addStat(tooltipComponents, "tooltip.datacenter.power_draw",
+                Math.round(drawPerTick), ChatFormatting.GRAY);
+        // compute is summed per tick, and 20 ticks make a second, so 50 per tick is formatted
+        // as 1000 per second.
+        if (compute > 0) addStat(tooltipComponents, "tooltip.datacenter.compute",
+                ByteFormat.format(compute * 20) + "/s", ChatFormatting.GRAY);
+        if (hashes > 0) addStat(tooltipComponents, "tooltip.datacenter.hashrate",
+                HashrateFormat.format(hashes), ChatFormatting.GOLD);
+        if (etchash > 0) addStat(tooltipComponents, "tooltip.datacenter.ethash_hashrate",
+                HashrateFormat.format(etchash), ChatFormatting.AQUA);
+        if (storage > 0) addStat(tooltipComponents, "tooltip.datacenter.storage_capacity_total",
+                storage, ChatFormatting.DARK_AQUA);
+        if (unfed > 0) addStat(tooltipComponents, "tooltip.datacenter.unfed_gpus",
+                unfed, ChatFormatting.RED);
+    }
+
+    /**
+     * Adds one tooltip stat line: the translated key with its single argument, in the given colour.
+     */
+    private static void addStat(List<Component> tooltipComponents, String key, Object value,
+                                ChatFormatting style) {
+        tooltipComponents.add(Component.translatable(key, value).withStyle(style));
     }
 
     /**
